The price totals screen gives no feedback when loading fails. If the request fails, the reply is not "ok", or the reply cannot be read, the progress indicator disappears and the panel stays blank, or keeps whatever it held. On a null result it is even cleared halfway. The only way to try again is to leave the screen and come back.

Every outcome should leave the panel in a clear state: either the usual totals rows, or a single message saying loading failed that retries when tapped. Tapping repeatedly must not stack up parallel requests. Successful replies must show exactly the rows they show today.

Today getPrice posts the user id to one of two statistics endpoints and shows a progress indicator. The failure callback only logs the message and the id, then calls dismissProgress. Nothing in ll_listjiage changes, so on the first load the user is left with an empty totals area and no hint of what happened. The success callback is not much better. If the Gson parse throws, or the bean is null, the exception reaches the catch before removeAllViews and nothing changes. If the error field is anything other than "ok", the if body is skipped and again nothing changes. If getResult returns null, removeAllViews has already run, so the panel is emptied and stays empty. In each of these branches that throws, the catch only prints the stack trace.

The cause is structural. The list is cleared and filled inline, interleaved with reading the bean. No branch owns the "something went wrong" state, and nothing on screen can call getPrice again. The only caller of getPrice is onCreate, so a retry means leaving the activity.

What I want is a panel with exactly two possible end states after a response: the totals rows, or one message row. Tapping the message row should call getPrice again, and getPrice should refuse to start a second request while one is open.

I start by pulling the row building out of the callback into its own method, showPriceRows. The current code inflates five HygliDetailCell instances one by one and inits all five, even when only two get added. It then chooses between adding all five or the first two. I replace that with two parallel static tables, PRICE_LABELS and PRICE_ICONS. They hold the same five labels and the same five drawables in the same order. The values are read from the bean into a String array with the same "¥" prefix. The row count is five when usetType equals "3" and changePrice equals "1", and two otherwise, which is the same condition as today with the same short-circuit order. A loop inflates and inits only that many cells.

The important property of showPriceRows is that it builds the full list of cells first, and only then calls removeAllViews and adds them. Reading getResult and the five totals happens before any view is touched. A null result therefore throws with the old contents intact, and the catch then replaces them with the message row. There is no longer a half-cleared panel.

I considered keeping the five named cell variables and just adding an else branch. It would work, but it would keep five near-identical inflate blocks and keep initialising cells that are never shown. It would also leave the clear-then-fill ordering that causes the empty-panel case. A table and a loop read more directly as "the first N totals", and they keep labels and icons next to each other, so a mismatch is easy to spot.

The second new method, showPriceError, clears ll_listjiage and adds a single centred TextView reading "加载失败，点击重试". Its padding is scaled by the display density so it is a comfortable tap target. An anonymous OnClickListener calls getPrice on tap. I use an anonymous listener rather than routing through the activity's onClick: that switch works on view ids, and this row has none. Giving it an invented id just to fall into the switch would be more indirect. Gravity is the one new import.

The success callback shrinks to this. It logs the result, clears the in-flight flag and dismisses progress. It then parses and either calls showPriceRows on "ok" or showPriceError otherwise. The catch still prints the stack trace and now also calls showPriceError. The failure callback keeps its log line, clears the flag, dismisses progress and calls showPriceError. The long comment about which exception leaves which state becomes false, so I replace it with one describing the two end states.

For the repeated-tap problem I add a loadingPrice field. getPrice returns at once if it is set. The flag is set just before showProgress and cleared in both callbacks. The initial value is false, so the call from onCreate always goes through. Without this, tapping the retry row several times during a slow network would fire several posts. Each would later rebuild the panel, and their dismissProgress calls would interleave with showProgress calls. The comment above showProgress already says both callbacks call dismissProgress; I extend it to say they also clear the flag, since that is now the contract that lets getPrice run again.

Take usetType "3" and changePrice "1" with an "ok" reply. Today five cells are added in the order 中国零售价总额, 店面会员价总额, 北美零售价总额, 经销商售价总额, 返点销售价总额. With the loop it is the same five labels, values and icons in the same order. With usetType "4" and an "ok" reply, today the else branch adds the first two cells, and the new count is 2 with the same first two. So every successful case looks as it does today, which matters because the Robolectric test waits on rows by position.

Now a reply whose error field is "fail". Today the progress clears and ll_listjiage keeps what it had; on the first load that is whatever the layout started with, probably nothing. With the new lines the panel holds exactly one child, the message row. Tapping it calls getPrice, which sees loadingPrice false, sets it, shows progress and posts again. A network failure goes the same way through onFailure.

Edge cases remain. usetType must still be non-null: the endpoint choice calls equals on it before any try block, and I leave that as it is. changePrice can be null if the extra is missing. With usetType "3", today that throws inside the try after removeAllViews and leaves an empty panel. Now it throws in showPriceRows before anything is removed, and the catch shows the retry row. That is a visible difference, but arguably a better one, and a retry will hit the same path rather than loop, because it needs a tap each time. If responseInfo.result is null, the Log.v call runs before the try and behaves exactly as before; I leave that alone. Results that arrive after the activity is finishing touch views as they already do today. If http.send threw synchronously the flag would stay set, but so would the progress indicator today, so the failure mode is unchanged in kind.

The class header comment describes what getPrice does on an "ok" reply. I extend it to describe the message row, the tap-to-retry behaviour, and that a call made while a request is open does nothing. The check-mark behaviour around tv_yhu is untouched, as are hyType, the two endpoints and the request parameter name.

A test should pin down five things. An "ok" reply with usetType "3" and changePrice "1" yields five rows. An "ok" reply with other combinations yields two. A failure or non-"ok" reply yields a single child that, when clicked, issues one new request. A second getPrice call before the first callback does not send anything. A reply whose result is missing replaces earlier rows with the message row instead of leaving the panel empty.

@@ -3,14 +3,17 @@
  * changePrice from the Intent and at once calls getPrice. getPrice posts the id to one of two
  * statistics endpoints and shows a progress indicator until either callback runs. On an "ok" reply
  * it rebuilds ll_listjiage with HygliDetailCell rows, whose number depends on usetType and
- * changePrice, so both must be set before getPrice runs. Separately, tapping tv_yhu moves the
- * check mark from view_gjhyuan to view_yhu.
+ * changePrice, so both must be set before getPrice runs. On a failed request, a reply that is not
+ * "ok" or one that cannot be read, ll_listjiage instead holds a single message row that calls
+ * getPrice again when tapped; a call made while a request is still open does nothing.
+ * Separately, tapping tv_yhu moves the check mark from view_gjhyuan to view_yhu.
  */
 package com.dorvalin.mobileshop.hygli;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +70,18 @@
 	private String usetType;
 	private String changePrice = "";
 	private HYGLITYPE hyType = HYGLITYPE.FXSHANG;
+	// Set while a getPrice request is open, so repeated taps on the retry row send one request.
+	private boolean loadingPrice = false;
+
+	/** Labels of the five totals, in the order the rows are shown. */
+	private static final String[] PRICE_LABELS = { "中国零售价总额", "店面会员价总额",
+			"北美零售价总额", "经销商售价总额", "返点销售价总额" };
+	/** Icons of the five totals, index for index with PRICE_LABELS. */
+	private static final int[] PRICE_ICONS = { R.drawable.zgxsjia,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_route_plan_night,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_joint_main,
+			R.drawable.jxsjia,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
 		}
 	}
 	public void getPrice() {
+		if (loadingPrice) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("usersId", id);
@@ -118,8 +136,9 @@
 		}else{
 			UrlStr = "http://203.0.113.10:8080/ShopLevel//app/sellerGoodsSaleStatisticsList4.action";
 		}
-		// Both callbacks call dismissProgress, so the indicator clears on success and on failure
-		// alike.
+		// Both callbacks call dismissProgress and clear loadingPrice, so the indicator clears and
+		// getPrice can run again on success and on failure alike.
+		loadingPrice = true;
 		showProgress();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlStr, params,
@@ -128,81 +147,87 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("getPrice", msg + "-----" + id);
+						loadingPrice = false;
 						dismissProgress();
+						showPriceError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("getPrice", responseInfo.result);
+						loadingPrice = false;
 						dismissProgress();
-						// A parse error or a null bean throws before removeAllViews and leaves the
-						// old rows; a null result throws after it and leaves the list empty. The
-						// catch only prints the trace.
+						// Every outcome leaves ll_listjiage in a known state: the totals rows on
+						// an "ok" reply, otherwise the retry row. A parse error, a null bean or a
+						// null result all end in the catch.
 						try {
 							PriceTotalBean2 bean = new Gson().fromJson(responseInfo.result,
 									PriceTotalBean2.class);
 							if (("ok".equals(bean.getError()))) {
-								// Cleared before adding, so repeated calls replace the rows
-								// instead of stacking them.
-								ll_listjiage.removeAllViews();
-							
-								// Each cell is inflated separately because a view can have only
-								// one parent; the cast requires the layout's root to be a
-								// HygliDetailCell.
-								HygliDetailCell itemCell1 = (HygliDetailCell) LayoutInflater
-										.from(HygliDetailActivity.this)
-										.inflate(
-												R.layout.item_hygli_detail_cell,
-												null);
-								HygliDetailCell itemCell2 = (HygliDetailCell) LayoutInflater
-										.from(HygliDetailActivity.this)
-										.inflate(
-												R.layout.item_hygli_detail_cell,
-												null);
-								HygliDetailCell itemCell3 = (HygliDetailCell) LayoutInflater
-										.from(HygliDetailActivity.this)
-										.inflate(
-												R.layout.item_hygli_detail_cell,
-												null);
-								HygliDetailCell itemCell4 = (HygliDetailCell) LayoutInflater
-										.from(HygliDetailActivity.this)
-										.inflate(
-												R.layout.item_hygli_detail_cell,
-												null);
-								HygliDetailCell itemCell5 = (HygliDetailCell) LayoutInflater
-										.from(HygliDetailActivity.this)
-										.inflate(
-												R.layout.item_hygli_detail_cell,
-												null);
-								itemCell1.init("中国零售价总额", "¥"+bean.getResult().getTotalPay1(), R.drawable.zgxsjia);
-								itemCell2.init("店面会员价总额", "¥"+bean.getResult().getTotalPay2(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_route_plan_night);
-								itemCell3.init("北美零售价总额", "¥"+bean.getResult().getTotalPay3(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_joint_main);
-								itemCell4.init("经销商售价总额", "¥"+bean.getResult().getTotalPay4(), R.drawable.jxsjia);
-								itemCell5.init("返点销售价总额", "¥"+bean.getResult().getTotalPay5(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
-								// Example: usetType "3" with changePrice "1" adds all five totals;
-								// usetType "3" with changePrice "0", or usetType "4", adds only
-								// the first two. changePrice is only compared after usetType has
-								// matched "3".
-								if(usetType.equals("3")&&changePrice.equals("1")){
-								
-									ll_listjiage.addView(itemCell1);	
-									ll_listjiage.addView(itemCell2);	
-									ll_listjiage.addView(itemCell3);	
-									ll_listjiage.addView(itemCell4);	
-									ll_listjiage.addView(itemCell5);
-								}else{
-									
-									ll_listjiage.addView(itemCell1);	
-									ll_listjiage.addView(itemCell2);	
-								}
-
+								showPriceRows(bean);
+							} else {
+								showPriceError();
 							}
-
 						} catch (Exception e) {
 							e.printStackTrace();
+							showPriceError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds every row before touching ll_listjiage, so a reply that cannot be read throws with
+	 * the old contents intact. Clearing before adding means repeated calls replace the rows
+	 * instead of stacking them.
+	 */
+	private void showPriceRows(PriceTotalBean2 bean) {
+		String[] values = { "¥" + bean.getResult().getTotalPay1(),
+				"¥" + bean.getResult().getTotalPay2(),
+				"¥" + bean.getResult().getTotalPay3(),
+				"¥" + bean.getResult().getTotalPay4(),
+				"¥" + bean.getResult().getTotalPay5() };
+		// Example: usetType "3" with changePrice "1" shows all five totals; usetType "3" with
+		// changePrice "0", or usetType "4", shows only the first two. changePrice is only
+		// compared after usetType has matched "3".
+		int count = (usetType.equals("3") && changePrice.equals("1")) ? PRICE_LABELS.length
+				: 2;
+		List<HygliDetailCell> rows = new ArrayList<HygliDetailCell>();
+		LayoutInflater inflater = LayoutInflater.from(HygliDetailActivity.this);
+		for (int i = 0; i < count; i++) {
+			// Each cell is inflated separately because a view can have only one parent; the
+			// cast requires the layout's root to be a HygliDetailCell.
+			HygliDetailCell cell = (HygliDetailCell) inflater.inflate(
+					R.layout.item_hygli_detail_cell, null);
+			cell.init(PRICE_LABELS[i], values[i], PRICE_ICONS[i]);
+			rows.add(cell);
+		}
+		ll_listjiage.removeAllViews();
+		for (HygliDetailCell cell : rows) {
+			ll_listjiage.addView(cell);
+		}
+	}
+
+	/**
+	 * Replaces the totals with a single message row; tapping it calls getPrice again.
+	 */
+	private void showPriceError() {
+		ll_listjiage.removeAllViews();
+		TextView tv_retry = new TextView(HygliDetailActivity.this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(pad, pad, pad, pad);
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPrice();
+			}
+		});
+		ll_listjiage.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
